The main form's label wrappers are exposed only as numbered fields, and the field comment itself warns that the number in a name does not say which label it wraps. Anyone wanting, say, the swap icon has to read the static initializer to find it is field seven. Callers should be able to get a wrapper by naming the label or button it wraps. Every existing field must remain available.

The class builds thirteen w0.a_2 wrappers in its static block. Three of them wrap ActionButtons constants and get descriptive names: saveLabel, cancelLabel and scanBoardingPassContent. The other ten wrap FormLabelLambda constants and are called mainLabel1 through mainLabel10. The javadoc on those fields says the link between a numbered field and its label exists only in the static block. So a caller who needs the swap icon wrapper has to find the line that assigns FormLabelLambda.SWAP_ICON to mainLabel7 and then hard-code mainLabel7. A form screen already does this. Nothing in the calling code says which label it is getting, and it breaks silently if the assignments are ever rearranged.

I want a lookup that takes the constant a caller has in mind and returns the wrapper for it. One way is to rename the fields after their labels, but other code already refers to mainLabel7 and saveLabel, so the names have to stay. Another way is a map filled in the static block, but that duplicates every assignment and depends on how FormLabelLambda implements equality. A chain of identity comparisons against the same constants the static block reads is simpler. It returns exactly the objects already stored in the fields, so a wrapper fetched through the lookup is the same instance as the one read from the field. I add a matching lookup for the three ActionButtons wrappers so both kinds are handled the same way.

The edge cases are constants that have no wrapper in this class. The cancelLabel comment says ActionComposables wraps a separate CancelTextButton. Returning cancelLabel for that constant would quietly hand back the wrong button. Both lookups therefore throw IllegalArgumentException for anything unmatched, including null, and the message uses String.valueOf so a null argument does not cause a second failure while the message is built. The lookups run after class initialization has finished, so every field they return is already set. The field javadoc is still accurate, but it should now point readers to the lookup. Nothing else changes: the existing fields, their keys and the false third argument stay the same.

Two examples. Today, getting the wrapper for FormLabelLambda.SWAP_ICON means knowing that it is MainComposables.mainLabel7. With the change, forLabel(FormLabelLambda.SWAP_ICON) returns that same mainLabel7 object, the one built with key 260323004. forButton(ActionButtons.CancelButton) returns cancelLabel, built with key 1437467286. forButton(ActionButtons.CancelTextButton) throws IllegalArgumentException instead of returning the look-alike.

A test should check every mapping by identity: forLabel applied to each of the ten FormLabelLambda constants used in the static block gives the field that constant was assigned to, and likewise for the three buttons. It should also confirm that an unmatched button and null both throw IllegalArgumentException.

@@ -12,7 +12,8 @@
     public static final w0.a_2 scanBoardingPassContent;
     /**
      * The numbered fields are tied to FormLabelLambda constants only by the static block below;
-     * the number in a name does not identify which label it wraps.
+     * the number in a name does not identify which label it wraps. Use {@link #forLabel} to look
+     * one up by the label it wraps instead.
      */
     public static final w0.a_2 mainLabel1;
     public static final w0.a_2 mainLabel2;
@@ -55,4 +56,36 @@
         FormLabelLambda label10 = FormLabelLambda.EUROPE_LONDON_LABEL;
         mainLabel10 = new w0.a_2(-1911720811, label10, false);
     }
+
+    /**
+     * Returns the wrapper built above for the given form label.
+     *
+     * @throws IllegalArgumentException if the label has no wrapper on the main form
+     */
+    public static w0.a_2 forLabel(FormLabelLambda label) {
+        if (label == FormLabelLambda.AIRPORT_TIME_HINT) return mainLabel1;
+        if (label == FormLabelLambda.NOTES_LABEL) return mainLabel2;
+        if (label == FormLabelLambda.TIME_FORMAT_HINT) return mainLabel3;
+        if (label == FormLabelLambda.SFO_LABEL) return mainLabel4;
+        if (label == FormLabelLambda.FLIGHT_NUMBER_LABEL) return mainLabel5;
+        if (label == FormLabelLambda.FLIGHT_NUMBER_HINT) return mainLabel6;
+        if (label == FormLabelLambda.SWAP_ICON) return mainLabel7;
+        if (label == FormLabelLambda.DEPARTURE_DATE_HINT) return mainLabel8;
+        if (label == FormLabelLambda.TIMEZONE_LABEL) return mainLabel9;
+        if (label == FormLabelLambda.EUROPE_LONDON_LABEL) return mainLabel10;
+        throw new IllegalArgumentException("No main form wrapper for label " + String.valueOf(label));
+    }
+
+    /**
+     * Returns the wrapper built above for the given button. CancelTextButton is wrapped in
+     * ActionComposables, not here, and is rejected.
+     *
+     * @throws IllegalArgumentException if the button has no wrapper on the main form
+     */
+    public static w0.a_2 forButton(ActionButtons button) {
+        if (button == ActionButtons.SaveButton) return saveLabel;
+        if (button == ActionButtons.CancelButton) return cancelLabel;
+        if (button == ActionButtons.ScanBoardingPassButton) return scanBoardingPassContent;
+        throw new IllegalArgumentException("No main form wrapper for button " + String.valueOf(button));
+    }
 }
